The post-login statistics request stores whatever the client sends, and nothing anywhere says when the numbers cannot be real. A core count of zero or below, a negative memory figure, or more free memory than total memory all pass silently. Anyone who wants used memory or a free-memory share has to do the arithmetic by hand and re-check the pair every time. The message should be able to list its implausible numeric values and give derived memory figures only for a consistent pair. It must still keep every value exactly as set and accept every report it accepts today.

Today the class is a plain holder. Each setter assigns its argument unchanged, and the comments say so openly: nothing rejects zero or negative core counts, and nothing checks that freeMemory stays at or below totalMemory. The numeric fields are boxed `Integer` and `Long`, so an absent attribute stays null. That is the right way to model a client that may omit anything. But it leaves each consumer of the message to work out alone which values are present, which are sane, and how they relate.

The gap is that this knowledge belongs to the message. The message defines what cpuCores, totalMemory and freeMemory mean together, so the rules for when they contradict each other belong here too. A core count below one cannot describe a device. A negative memory figure cannot either. Free memory above total memory is a cross-field contradiction, whatever unit the client uses, because both figures come from the same report. Deriving used memory also only makes sense when that pair holds.

One option is to reject bad values in the setters, either by throwing or by clamping. I am not taking that path. The setters are almost certainly what the messaging layer calls when it fills the object from the wire; the `@RequestPOJO` mapping on the service interface points that way. A throwing setter would turn a quirky client report into a failed request. Clamping would silently rewrite data that someone may want to see as sent. The class header and the field comments promise that values are stored exactly as set, and that promise stays. The checks run on demand and only report.

So I add a method, `findInconsistencies`, that returns a list of human-readable findings. Each entry names the field and the value as set, for example "cpuCores=0 is below 1". I return a list of strings rather than a boolean because the caller that cares usually wants to log or count what was wrong, and the field name plus value is exactly what it needs. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and mistake it for state. I also add `hasConsistentValues` for callers that only need a yes or no; it just asks whether that list is empty. The lower bound for cores becomes a private constant `MIN_CPU_CORES` set to 1, so the check and the message text cannot drift apart.

For memory I add `usedMemory`, which returns totalMemory minus freeMemory, and `freeMemoryShare`, which returns free divided by total as a `Double`. Both return null unless a private helper confirms that both figures are present, neither is negative, and free does not exceed total. `freeMemoryShare` also returns null when total is zero. A consistent pair then has free equal to zero too, so the division would be 0/0, and null is more honest than NaN. Returning boxed types with null for "cannot say" matches how the class already treats absent data.

Naming needs care. If the message is read or written through bean-style introspection, which is probably the case for a POJO mapped like this, then any new public `getX` or `isX` method could show up as an extra property in serialized output or confuse a mapper. I avoid the getter prefixes on purpose: `findInconsistencies`, `hasConsistentValues`, `usedMemory` and `freeMemoryShare` are not bean accessors. The memory-pair check is private. The existing getters, setters, fields and the `ID` constant stay exactly as they are, so the wire format and the annotation that refers to the class are untouched.

Absent values get a deliberate rule. A null cpuCores, totalMemory or freeMemory is never reported as an inconsistency, because the class documents that any attribute may be omitted. The cross-field check only fires when both memory figures are present. In the derived-memory methods, though, a missing figure does mean "no answer", because no difference can be computed.

The Integer flags javaEnabled, touch and cookiesEnabled stay outside the checks. Their comment says the sender's convention decides what each number means, so any range I imposed would be invented. The same holds for the string fields. Resolution, clientTime and timeZone have no documented format, so parsing them would just guess. The new checks cover exactly the fields whose meaning the class itself pins down.

Several comments become false or incomplete, and I mend them. The file header says values are stored "with no parsing, range checks or cross-field validation". That is still true of assignment but no longer of the class as a whole, so the header now says there is no validation on assignment and that on-demand checks exist. The cpuCores comment keeps its point about boxing and now says that zero or negative values are still stored but reported. The memory comment no longer claims that nothing checks the free/total relation. It says the setters accept anything and points to where such values are reported and where derived figures are held back.

Two examples show the change. Take cpuCores 0, totalMemory 4096 and freeMemory 8192. Today the object holds them, toString prints them, and nothing else happens. Afterwards, `findInconsistencies` returns two entries, "cpuCores=0 is below 1" and "freeMemory=8192 exceeds totalMemory=4096". `hasConsistentValues` is false, and `usedMemory` and `freeMemoryShare` both return null. Now take totalMemory 8192 and freeMemory 2048 with cpuCores 4. The list is empty, `usedMemory` returns 6144, and `freeMemoryShare` returns 0.25. The getters and toString give the same results as today in both cases.

One edge case produces overlapping findings. With totalMemory -10 and freeMemory -5, each figure is reported as negative, and since -5 is greater than -10 the cross-field entry appears as well, giving three entries. I leave that as is. Each statement is true on its own, and merging them would hide which rule tripped. A freeMemory equal to totalMemory is consistent, so used memory is zero and the share is 1.0 when total is not zero.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports with a blank line between them. I use an explicit `new ArrayList<String>()` rather than the diamond form, so the code makes no assumption about the language level beyond generics, which the surrounding project surely already uses.

A test should pin several things. An all-null message yields an empty list and null derived figures. A core count of 1 passes while 0 and -1 are reported. Negative memory values are reported by field name. free equal to total passes while free one above total is reported. Total zero with free zero gives `usedMemory` 0 but a null share. The returned list throws on modification. A test should also confirm that after calling these methods every getter still returns exactly what was set, which guards the promise that the checks never alter state.

@@ -1,14 +1,21 @@
 /*
  * Request message that carries a flat set of client and device attributes, each stored exactly as
- * set with no parsing, range checks or cross-field validation. All fields start null and are
- * filled through setters, so any attribute the client omits stays null rather than taking a
- * default. toString prints every field in declaration order and appends the superclass's text,
- * which lets one log line show the whole report.
+ * set with no parsing and no validation on assignment. All fields start null and are filled
+ * through setters, so any attribute the client omits stays null rather than taking a default.
+ * Range and cross-field checks are available on demand: findInconsistencies reports numeric
+ * values that cannot describe a real device, and the memory helpers derive figures only from a
+ * consistent pair. None of these checks change or reject what was set. toString prints every
+ * field in declaration order and appends the superclass's text, which lets one log line show the
+ * whole report.
  */
 package com.bralevo.casino.gateway.authentication.messages;
 
 import com.bralevo.casino.common.types.game.MessagesEnumCasino;
 import com.bralevo.core.messages.api.RequestMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device and client statistics sent after login.
@@ -21,10 +28,15 @@
      */
     public static final int ID = MessagesEnumCasino.CasinoStatCollectRequest.getId();
 
+    /**
+     * Smallest core count a real device can report; findInconsistencies flags anything lower.
+     */
+    private static final int MIN_CPU_CORES = 1;
+
     private String browser;
     /**
-     * Boxed rather than primitive, so an absent core count stays null instead of reading as zero;
-     * nothing here rejects zero or negative values.
+     * Boxed rather than primitive, so an absent core count stays null instead of reading as zero.
+     * Zero or negative values are still stored as set; findInconsistencies reports them.
      */
     private Integer cpuCores;
     private String cpuType;
@@ -37,8 +49,9 @@
      */
     private Integer javaEnabled;
     /**
-     * Long allows values beyond the int range; no unit is fixed here, and nothing checks that
-     * freeMemory stays at or below totalMemory.
+     * Long allows values beyond the int range; no unit is fixed here. Setters accept any value,
+     * including a negative one or a freeMemory above totalMemory; findInconsistencies reports such
+     * values, and usedMemory and freeMemoryShare only answer for a consistent pair.
      */
     private Long totalMemory;
     private Long freeMemory;
@@ -134,6 +147,42 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Memory in use on the client, as totalMemory minus freeMemory in whatever unit the client
+     * reports. Returns null when either figure is missing or the pair is inconsistent, because no
+     * meaningful difference exists then.
+     */
+    public Long usedMemory() {
+        if (!hasUsableMemoryPair()) {
+            return null;
+        }
+        return Long.valueOf(totalMemory.longValue() - freeMemory.longValue());
+    }
+
+    /**
+     * Share of the total memory that the client reports as free, from 0.0 to 1.0. Returns null
+     * when either figure is missing, the pair is inconsistent, or totalMemory is zero.
+     */
+    public Double freeMemoryShare() {
+        if (!hasUsableMemoryPair() || totalMemory.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) freeMemory.longValue() / (double) totalMemory.longValue());
+    }
+
+    /**
+     * True only when both memory figures are present, neither is negative and freeMemory does not
+     * exceed totalMemory.
+     */
+    private boolean hasUsableMemoryPair() {
+        if (totalMemory == null || freeMemory == null) {
+            return false;
+        }
+        long total = totalMemory.longValue();
+        long free = freeMemory.longValue();
+        return total >= 0L && free >= 0L && free <= total;
+    }
+
     public String getGpu() {
         return gpu;
     }
@@ -228,6 +277,40 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * Lists the numeric values that cannot describe a real device: a core count below
+     * MIN_CPU_CORES, a negative memory figure, or a freeMemory above totalMemory. Absent values are
+     * not reported, since the client may omit any attribute. Each entry names the field and the
+     * value as set. The fields themselves are left untouched, and the returned list cannot be
+     * modified; it is empty when nothing is wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (cpuCores != null && cpuCores.intValue() < MIN_CPU_CORES) {
+            problems.add("cpuCores=" + cpuCores + " is below " + MIN_CPU_CORES);
+        }
+        addIfNegative(problems, "totalMemory", totalMemory);
+        addIfNegative(problems, "freeMemory", freeMemory);
+        if (totalMemory != null && freeMemory != null
+                && freeMemory.longValue() > totalMemory.longValue()) {
+            problems.add("freeMemory=" + freeMemory + " exceeds totalMemory=" + totalMemory);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean hasConsistentValues() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     @Override
